When a recycled view is bound to a language row that sets no colour or style, its heading and sub-heading keep the text colours of the row shown there before. Such a row should show the layout's own text colours, whatever was bound earlier, so that colours don't depend on scrolling.

In bind, each text appearance and each colour is applied only when its value is non-null. Nothing handles the null case, so a row without these attributes inherits whatever colour is already on the TextView. Epoxy reuses a holder and its views for many rows, so that colour can come from a different row. The cause is that bind treats null as "leave the view alone", while a caller who omits a colour expects the layout's colour.

The fix needs the layout's colours, and the right moment to read them is bindView, because it runs before bind has changed anything on the view. I keep them in ViewHolder beside binding, since they belong to one inflated view and not to the model. Resetting the colours in an unbind override would also work, but it would split the colour logic between two methods. Restoring them at the start of the styling steps keeps the whole sequence in bind. I store a ColorStateList instead of a single colour int, so any pressed or disabled colours in the layout survive.

The order matters. The reset has to come before the text appearances, because an appearance can carry its own text colour, and a later reset would wipe it out. Suppose one row has labelColor set to R.attr.colorPrimary, and the same view is then bound to a row whose labelColor and styleLabel are both null. Today the heading stays in the primary colour; with the reset it returns to the layout's colour. If the second row instead has a styleLabel that defines a text colour, the heading takes that colour both before and after the change.

This covers text colour only: a text size or typeface left behind by an earlier appearance still stays on the view. The generated BatchesAboutLanguageItem_ creates the holder with a no-argument constructor, which remains valid. A test should bind one holder first with colours and then without, and check that both texts return to their initial textColors. It should also check that a colour from an appearance survives when labelColor is null.

@@ -6,6 +6,7 @@
  */
 package com.quadator.batch.model
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
@@ -68,7 +69,11 @@
 
         // Text appearances are applied before the colours below, because an appearance can carry
         // its own text colour that would otherwise replace the chosen one. Each step runs only
-        // when its value is non-null.
+        // when its value is non-null, so a row without labelColor, infoColor or a style would keep
+        // the colours that an earlier row left on a recycled view. Both texts therefore go back to
+        // their layout colours first.
+        holder.binding.heading.setTextColor(holder.headingLayoutColors)
+        holder.binding.subHeading.setTextColor(holder.subHeadingLayoutColors)
         styleLabel?.let { style -> TextViewCompat.setTextAppearance(holder.binding.heading, style) }
         styleInfo?.let { style -> TextViewCompat.setTextAppearance(holder.binding.subHeading, style) }
 
@@ -80,8 +85,15 @@
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: AboutSectionLanguageItemBinding
+
+        // The text colours set by the layout, read here before any bind can change them.
+        lateinit var headingLayoutColors: ColorStateList
+        lateinit var subHeadingLayoutColors: ColorStateList
+
         override fun bindView(itemView: View) {
             binding = AboutSectionLanguageItemBinding.bind(itemView)
+            headingLayoutColors = binding.heading.textColors
+            subHeadingLayoutColors = binding.subHeading.textColors
         }
     }
 }
